The home lottery grid always plays the gold-coin animation when an ssq or dlt jackpot reaches the baseline, and a host has no way to turn it off. Every grid built from this adapter also advances the shared animation counters and stores the once-a-day timestamp. So a secondary grid, such as a child group, can use up the day's animation, or play a second one next to the main grid. Hosts need a per-grid option to switch the animation off. Badges and styling must stay as they are, and the default must keep today's behaviour.

Today the inner, expanded mode of the adapter decides on its own whether to animate. When `bean.totalmoney` is numeric and at least `BConstants.GOLD_MONEY_BASELINE`, an ssq or dlt cell increments `BConstants.index_goldcoin_animation_ssq_num` or `..._dlt_num` and calls `playGoldAnimation` with the new counter value. That method compares the dates for now and for the stored time. If they differ and the index is 1 or less, it schedules a `GoldCoinAnimationTask` after one second. In every path past the date check it writes the current time into the preferences file for that lottery id.

Two pieces of that state are shared beyond one grid: the counters in `BConstants` and the per-id preferences entry. The program builds more than one grid from this class. One host creates a main adapter and a child adapter with the short divider enabled, and both get data and a click listener. Any of them that shows an ssq cell over the baseline takes part in the animation logic. Nothing lets the host say that a given grid is only a listing and should stay quiet.

I want a per-grid switch that defaults to on. When it is off, the inner adapter skips the whole animation branch. It does not increment the counter, does not call `playGoldAnimation`, and so does not write the timestamp. The last point matters most. If a quiet grid still stored the time, it would use up the day for the grid that is meant to animate, which is the situation the option is meant to prevent.

The other shape the code suggests is gating inside `playGoldAnimation`. That is too late: by then the counter has already been incremented, and a later enabled grid would see index 2 and never schedule. Putting the check in the same condition that guards the increment keeps the counters and the stored time untouched together. It also adds no new branch inside the date logic.

The flag has to reach the inner adapters. The outer mode creates a fresh `LotteryListAdapter` for every row in `getView`, and that instance starts with the defaults. The host only talks to the outer adapter, so the outer getView has to copy its flag into `subAdapter`. I copy it right after construction, before `setData` and `setAdapter`. `setAdapter` on the `GeneralList` may bind cells straight away, so the flag has to be in place before that happens. The `expanded` field is handled the same way, by direct assignment on the sub-adapter. I follow that style and do not go through the setter, although the setter would work too.

The public entry point is `setGoldAnimationEnabled(boolean)`. It takes a boolean instead of mirroring the one-way `enableShortDivider()`, so a host can turn the animation back on when it reuses an adapter. The default field value is true. The existing constructor, `setData`, `setListener` and `enableShortDivider` calls therefore behave exactly as before, and current callers need no change.

Everything else in the cell stays as it is. The left badge still reads `isBigMoney`, and `holder.coinView.setStyle` still follows `isLotyDay` whenever `totalmoney` is numeric. Only the inner `if` that leads to the counters gets the extra condition, and it comes first so the jackpot parse is skipped when the option is off. I also update the file header and the comment above the counter code, which now say the animation can be switched off and that a quiet grid leaves the shared state alone.

Example one: a grid with the default setting shows ssq with `totalmoney` "600000000", assumed to be over the baseline. The ssq counter is 0, and the stored time is from yesterday. Under both the present and the new lines, the counter becomes 1, `playGoldAnimation` receives 1, and a task is posted for one second later. Today's time is stored.

Example two: the same bean is in a grid that had `setGoldAnimationEnabled(false)` called on it. Today the counter still goes to 1, the animation is scheduled there, and the timestamp is written. The main grid binding afterwards then returns at the date check. With the new lines the counter stays 0 and no preference is written. The left badge still shows `img_more_e`, or `img_kj_more_e` on a lottery day, because those depend only on `isBigMoney` and `isLotyDay`. An enabled grid bound later on the same day then gets index 1 and animates.

A test should pin down three things. First, a disabled outer adapter leaves both `BConstants` counters and the `<id>_gold_animation_time` preferences unchanged after a row is bound. Second, an enabled adapter behaves exactly as before. Third, the flag set on the outer adapter is visible in every row's sub-adapter, including the last row that takes the remainder sublist.

@@ -5,7 +5,8 @@
  * divider. The inner instance returns one cell per bean, with name, subtitle, icon, badges and
  * colors parsed from the bean's strings. It may also schedule a gold-coin animation when the
  * jackpot reaches BConstants.GOLD_MONEY_BASELINE, gated per lottery id by a SharedPreferences
- * timestamp and by shared counters in BConstants.
+ * timestamp and by shared counters in BConstants. The host can switch the animation off for a
+ * whole grid; such a grid then leaves those counters and timestamps alone.
  */
 package com.tencent.QQLottery.main.adapter;
 
@@ -64,6 +65,12 @@
      */
     private boolean shortDividerEnabled = false;
     /**
+     * When false, no cell of this grid schedules the gold-coin animation, touches the shared
+     * counters in BConstants or stores the per-id play time. Badges and the coin view style are
+     * still applied. The outer adapter copies this into every row's inner adapter.
+     */
+    private boolean goldAnimationEnabled = true;
+    /**
      * The divider, nested-list and sub-adapter fields are overwritten by each row getView builds,
      * so they refer only to the most recently built row.
      */
@@ -93,6 +100,14 @@
     
     public final void enableShortDivider() {
         this.shortDividerEnabled = true;
+    }
+    
+    /**
+     * Switches the gold-coin animation on or off for this grid. It is on by default, so hosts
+     * that never call this keep the current behaviour.
+     */
+    public final void setGoldAnimationEnabled(boolean enabled) {
+        this.goldAnimationEnabled = enabled;
     }
     
     /**
@@ -275,8 +290,9 @@
                 // Each qualifying ssq or dlt cell increments its shared counter in BConstants
                 // before the call, and the new value is passed as the index. playGoldAnimation
                 // therefore gets 1 only when the counter was 0 before this bind. Other lottery ids
-                // never animate.
-                if (Tools.checkStringValid(bean.totalmoney) && Double.parseDouble(bean.totalmoney) >= BConstants.GOLD_MONEY_BASELINE) {
+                // never animate. When the animation is switched off for this grid, neither counter
+                // moves and no play time is stored, so another grid can still animate that day.
+                if (goldAnimationEnabled && Tools.checkStringValid(bean.totalmoney) && Double.parseDouble(bean.totalmoney) >= BConstants.GOLD_MONEY_BASELINE) {
                     if ("ssq".equalsIgnoreCase(bean.lotyId)) {
                         BConstants.index_goldcoin_animation_ssq_num++;
                         playGoldAnimation(activity, bean.lotyId, BConstants.index_goldcoin_animation_ssq_num, holder.coinView);
@@ -302,6 +318,9 @@
         	View view = PluginUtils.inflateViewFromRes(activity, R.layout.item_list_lottery);
         	listView = (GeneralList) PluginUtils.findViewInViewPlugin(activity, (ViewGroup) view, R.id.Lottery_parent_lay);
             subAdapter = new LotteryListAdapter(activity);
+            // The inner adapter is new for every row, so the host's animation choice is copied in
+            // before any cell can be bound.
+            subAdapter.goldAnimationEnabled = goldAnimationEnabled;
             // This is true for every row but the last. With 7 beans and 3 columns, rows 0 and 1
             // take subList(0,3) and subList(3,6). Row 2 takes the remainder, subList(6,7).
             if (position + 1 < getCount()) {
